When the saved recharge reply cannot be read, or reads fine but holds no amounts, the recharge screen opens with an empty list, and a user without a network has nothing to tap. Such a saved reply should give the built-in amounts, just as having nothing saved does. A fetched reply that yields no amounts should also no longer replace a good saved one.

At start-up the screen chooses its rows by one question only: is the string under recharge_pay_send non-empty? If it is, I get whatever analyzeJSON makes of it; if not, getDataRecList supplies the built-in amounts. Having text is not the same as having rows, though. When new JSONObject(json) throws, the list has just been cleared and the catch only prints the trace, so getListAdapter receives an empty list and, as the comment there admits, sets no adapter. The user sees a blank list until a fetch succeeds, and offline that does not happen.

The fetch thread can create the same state by itself. It accepts any reply that has an "m" entry and commits it to the preferences before parsing it. A reply of {"m":[]} passes that check, overwrites a good saved reply, and is what the next launch reads. analyzeJSON probably also returns an empty list when the first item is malformed, since it declares no checked exception and so must deal with JSONException internally; that is worth checking, but the remedy is the same either way.

I want both places to judge by the parsed rows. In setupControlers the cached text is parsed if there is any, and then an empty rechargeList, for whatever reason, leads to getDataRecList. Calling getDataRecList from the catch block would be smaller, but it would miss valid JSON that holds no rows. In the thread I parse first, then store the raw reply and send the message only if the list has entries. Guarding only the write would not be enough, because a device may already hold a bad string; guarding only the read would still let an empty reply wipe out good saved amounts.

Take a saved value of a single opening brace. Today it throws, rechargeList stays empty and no adapter is set; afterwards the three built-in amounts appear. Take a fetched {"m":[]} while a good reply is saved. Today the good reply is replaced and an empty list goes to mHandler; afterwards neither the write nor the message happens, so the saved reply and the rows on screen stay. An empty string still leads to the built-in amounts, and a reply with at least one row is still stored raw under the same key and delivered with the same what code. One consequence to accept is that a server cannot blank the list by sending an empty array, which seems right for a screen whose purpose is picking an amount.

The activity is started by a plain intent from VipRechargeActivityGroup, and nothing about that start changes. The opening comment says the built-in amounts are used if nothing is cached, so it needs rewording. A test should pin down start-up with an unparsable saved string, with an empty "m" array and with a good reply, and also that a fetched reply without rows leaves recharge_pay_send as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recharge amounts and, when one is tapped, opens RechargesActivity with that
  * amount. At creation the list comes from a JSON reply cached in the PrefsFileAboutBB preferences,
- * or from three built-in amounts if nothing is cached. Then, for a logged-in user with a network,
+ * or from three built-in amounts if the cache gives no rows. Then, for a logged-in user with a network,
  * a background thread fetches fresh data, caches it and hands the parsed list to mHandler, which
  * rebuilds the adapter on the main thread. Each row is a map with "money" and "rechargeContent"
  * keys, built by analyzeJSON or getDataRecList and read by ChannelAdapter.
@@ -162,18 +162,21 @@
 							.append("&viptype=").append(UserData.getInstance().getVipType());
 					JSONObject jsonObj = HttpTools.doGetMethod(RechargesNewActivity.this,
 							sbf.toString(), NetUtil.isWifi(RechargesNewActivity.this));
-					// A reply without an "m" entry is ignored, leaving the cache and current rows
-					// untouched; a good reply is cached raw so the next launch can show it before
-					// fetching.
+					// A reply without an "m" entry, or one that yields no rows, is ignored, leaving
+					// the cache and current rows untouched; a good reply is cached raw so the next
+					// launch can show it before fetching.
 					if (jsonObj != null && jsonObj.has("m")) {
-						editor.putString("recharge_pay_send", jsonObj.toString());
-						editor.commit();
-						Message msg = new Message();
-						msg.what = MSG_PROGRESSDIALOG_PAY_REG;
 						// Parsing runs here on the worker thread; only the finished list is handed
 						// to the main thread.
-						msg.obj = analyzeJSON(jsonObj);
-						mHandler.sendMessage(msg);
+						ArrayList<HashMap<String, Object>> list = analyzeJSON(jsonObj);
+						if (list.size() > 0) {
+							editor.putString("recharge_pay_send", jsonObj.toString());
+							editor.commit();
+							Message msg = new Message();
+							msg.what = MSG_PROGRESSDIALOG_PAY_REG;
+							msg.obj = list;
+							mHandler.sendMessage(msg);
+						}
 					}
 
 				}
@@ -266,18 +269,21 @@
 
 		SharedPreferences settings = getSharedPreferences("PrefsFileAboutBB",
 				0);
-		// The empty default means nothing was cached, which selects the built-in amounts.
+		// The empty default means nothing was cached.
 		String json = settings.getString("recharge_pay_send", "");
 		if (json.length() > 0 && !json.equals("")) {
 			// If the cached text is not valid JSON, the exception comes before the reassignment,
-			// so rechargeList stays cleared and empty and getListAdapter below sets no adapter.
+			// so rechargeList stays cleared and empty.
 			try {
 				rechargeList.clear();
 				rechargeList = analyzeJSON(new JSONObject(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		// No cache, an unreadable cache and a cached reply without rows all end up here with an
+		// empty list, which selects the built-in amounts.
+		if (rechargeList.size() == 0) {
 			getDataRecList();
 		}
 
